On keyboards with dead keys, such as accent keys on many European layouts, the key map hands back a character with the combining-accent flag set. Today that value goes to game screens as is: a large negative code that means nothing to them and sits in the same range as the negative codes used for delete, volume and menu. The following letter then arrives without its accent, so players cannot type accented names or text. Dead keys should compose with the next character as text input does on Android. A dead key on its own should give no character.

Every key other than menu, clear and delete is looked up with keyMap.get(event.getKeyCode(), event.getMetaState()), and whatever comes back is used. A nonzero result goes straight through as converted = mapped. The special-key branch is only taken when mapped is 0, so a dead key never reaches it. For a dead key the platform returns the spacing accent ORed with KeyCharacterMap.COMBINING_ACCENT, which is the top bit. An acute accent key therefore gives 180 | 0x80000000, which is -2147483468 as an int, and that is the code a game screen receives. The 'e' typed next gives plain 101. The accent is lost, and the screen gets a negative number it probably treats like one of the fixed negative codes or ignores.

The fix belongs in this class. Turning an Android key into the character a game screen sees is its whole job, and the key map it already holds provides KeyCharacterMap.getDeadChar for combining an accent with a base character. This needs state across calls, because the accent and the letter arrive as two separate events. GameView builds one converter and keeps it for every later event, so a field on the converter lasts long enough. I keep the pending accent in the converter rather than per device. The converter already shares one key map across devices, and a user does not normally start an accent on one keyboard and finish it on another.

I put the composition in one private method that takes the raw mapped value and returns the value convertKey should use from then on. The rest of convertKey stays as it is. A dead key resolves to 0, and since a dead key is never back, home, volume or a direction, the existing else branch gives the screen 0. A composed character is an ordinary positive character and goes out the same way. I considered checking for the accent bit inline beside the special-key condition, but then the pending-state handling would be spread through the big condition, which is already hard to read.

Pending state may only change on key-down events. convertKey receives the KeyEvent, and if GameView also passes releases, a dead key's release would otherwise look like a second press of the same accent. So the method reads event.getAction(). A dead key's down event sets or resolves the pending accent. Its release just gives 0.

The rules on a down event are these. A dead key with no accent pending stores its accent and gives 0. The same dead key pressed again gives the spacing accent itself and clears the pending accent, which matches Android text input. A different dead key replaces the pending accent. A character key with an accent pending clears the accent and asks getDeadChar for the combination. Space gives the accent itself. If the two do not combine, getDeadChar returns 0 and the plain character goes out. Only one code can be returned per event, so I drop the accent rather than the letter. Keys with no character pass through untouched, so a volume press between the accent and the letter does not cancel the accent.

Releases and auto-repeat need care. Once 'e' has gone out as 233, its repeats and its release should also give 233, so a screen that matches presses to releases by code stays consistent. I remember the key code and the composed character. A repeat (getRepeatCount above 0) or a non-down event for that key gives the composed character, and a non-down event also forgets it. A fresh down of that key with repeat count 0 drops the stale entry first. That covers a release that never arrived, for example after focus was lost. The spacing accent from pressing a dead key twice is stored the same way, so the second press's release gives the accent instead of 0.

Clear and delete still become -8 before the key map is read. On a down event they now also drop a pending accent. That matches the usual behaviour where backspace after a dead key cancels the accent, and it keeps a cancelled accent from landing on the next letter. Menu is unchanged.

Before and after, for an acute dead key followed by 'e' on a layout that has one: today the two down events give -2147483468 and then 101. With the change they give 0 and then 233. Their releases give 0 and 233. Pressing the acute key twice gives 0 and then 180. Acute, then space gives 0 and then 180. Acute, then delete, then 'e' gives 0, -8, 101. A layout without dead keys never sets the accent bit, so its results stay exactly as today.

The class comment says other keys take their character from the key map, and the comments at the lookup and at converted = mapped describe only plain characters and 0. All three need the dead-key behaviour added. The constructor comment should say the pending accent, like the key map, belongs to the single shared converter. No public name or signature changes. GameView's construction call and its call to convertKey stay as they are.

A test should use a key map with a dead acute key and check four sequences. The accent followed by 'e' gives 0 and then 233, on both down and up. The accent pressed twice gives the spacing accent. The accent followed by a non-combining letter gives that letter. Delete between the two clears the accent. A repeated down of the composed key should keep returning 233, and a release of the dead key alone should give 0 without disturbing the pending accent.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android key code into the integer code that game screens receive. Menu, clear and
- * delete get fixed negative codes. Other keys take the character from the device's key map. Keys
+ * delete get fixed negative codes. Other keys take the character from the device's key map. A dead
+ * key gives 0 and its accent is combined with the next character, so an acute accent followed by
+ * 'e' gives 233. Keys
  * with no character that are back, home or volume map to fixed codes, and volume keys also change
  * the music volume. Directional keys with no character keep their Android code, while any other
  * key with no character becomes 0.
@@ -15,10 +17,17 @@
 
 public final class KeyConverter {
     KeyCharacterMap keyMap;
+    // Accent of a dead key waiting for the next character; 0 when none is waiting.
+    private int pendingAccent;
+    // The key whose down event produced a composed character, so that its repeats and its release
+    // give the same code; -1 when no such key is held.
+    private int composedKeyCode = -1;
+    private int composedChar;
 
     /**
      * Loads the character map of the device that sent the first key event. GameView builds one
-     * converter and reuses it for later events, including events from other devices.
+     * converter and reuses it for later events, including events from other devices. The accent
+     * waiting after a dead key is kept in this converter as well.
      */
     public KeyConverter(int deviceId) {
         this.keyMap = KeyCharacterMap.load(deviceId);
@@ -31,8 +40,9 @@
             converted = -111;
         } else if (keyCode != KeyEvent.KEYCODE_CLEAR && keyCode != KeyEvent.KEYCODE_DEL) {
             // The character for the key with the current meta state applied, such as 97 for 'a'
-            // and 65 with shift; 0 when the key produces no character.
-            int mapped = this.keyMap.get(event.getKeyCode(), event.getMetaState());
+            // and 65 with shift; 0 when the key produces no character. Dead keys are composed with
+            // the character that follows them, and a dead key on its own gives 0.
+            int mapped = this.compose(keyCode, event, this.keyMap.get(event.getKeyCode(), event.getMetaState()));
             boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
             boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
             boolean isMenu = keyCode == KeyEvent.KEYCODE_MENU;
@@ -82,14 +92,65 @@
                 }
             } else {
                 // A key with a character gets that character, e.g. 97 for 'a'. A key outside the
-                // special set that has no character gets 0 here.
+                // special set that has no character gets 0 here, and so does a dead key whose accent
+                // waits for the next character.
                 converted = mapped;
             }
         } else {
-            // Clear and delete both become -8.
+            // Clear and delete both become -8. Pressed after a dead key, they also drop the
+            // waiting accent.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.pendingAccent = 0;
+            }
             converted = -8;
         }
 
         return converted;
     }
+
+    /**
+     * Applies dead-key composition to the character the key map gave for a key. A dead key gives 0
+     * and waits for the next character, which comes back combined with the accent when the two
+     * combine. Pressing the same dead key again, or pressing space, gives the accent itself. Only
+     * down events change the waiting accent.
+     */
+    private int compose(int keyCode, KeyEvent event, int mapped) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == this.composedKeyCode) {
+            if (isDown && event.getRepeatCount() == 0) {
+                this.composedKeyCode = -1;
+            } else {
+                if (!isDown) {
+                    this.composedKeyCode = -1;
+                }
+                return this.composedChar;
+            }
+        }
+        if ((mapped & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = mapped & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (!isDown) {
+                return 0;
+            }
+            if (this.pendingAccent == accent) {
+                this.pendingAccent = 0;
+                this.composedKeyCode = keyCode;
+                this.composedChar = accent;
+                return accent;
+            }
+            this.pendingAccent = accent;
+            return 0;
+        }
+        if (mapped == 0 || this.pendingAccent == 0 || !isDown) {
+            return mapped;
+        }
+        int accent = this.pendingAccent;
+        this.pendingAccent = 0;
+        int composed = mapped == ' ' ? accent : KeyCharacterMap.getDeadChar(accent, mapped);
+        if (composed == 0) {
+            return mapped;
+        }
+        this.composedKeyCode = keyCode;
+        this.composedChar = composed;
+        return composed;
+    }
 }
